The family info screen gets babies in a different shape depending on which path the response takes. On success the presenter puts bound babies (non-empty deviceId) first, unbound ones after, and drops null entries. When the server answers with an error, the same bean still goes to onGetFamilyInfo, but any family data it carries arrives untouched: out of order and possibly with null entries. The activity should get the babies in the same clean order on both paths, so it never has to cope with nulls or a different ordering.

Today the success callback builds two lists. Babies with a non-empty deviceId go into bindBabies, everything else goes into unBindBabies, and null entries are skipped. The two lists are joined and the result is written back as the babies of the response data. The error callback calls super.onError(bean) and then hands the same kind of bean straight to getView().onGetFamilyInfo(bean), with no processing at all.

So onGetFamilyInfo has two contracts, depending on the route. On success the babies are ordered and free of nulls. On a server error they are whatever the server sent. An error response that still carries family data can therefore put a null baby, or an unbound baby ahead of a bound one, in front of the activity. The success path was written to prevent exactly that.

Take an error response whose data holds babies [null, B with an empty deviceId, A with deviceId x]. Today the activity receives [null, B, A]. After the fix it receives [A, B], the same as a success response with the same payload would give. For an error response whose data is null, nothing changes: there is nothing to reorder and the bean passes through as it is.

There is a smaller inconsistency inside the success path too. The loop reads the family through the data field, but the result is stored through bean.getData(). getData() is probably a plain getter, so both usually name the same object. Still, the code reads one reference and writes through another, and the null checks are split between them. If data is null the reordered list is thrown away, and the decision to store it depends on a second lookup rather than on the object the loop actually walked.

I want the reordering to live in one private static helper, orderBabies, that works on the response bean in place. It fetches the family once through getData(), returns early when the bean or its data is null, splits the babies the same way as before, and assigns the joined list back to that same family object. Both callbacks then call it just before onGetFamilyInfo, inside their existing getView() checks. I could copy the loop into onError instead, but two copies of the ordering rule would drift apart. I also prefer working on the bean over returning a list, because both callers pass the bean on and the write-back step belongs with the reordering.

The error path makes the null check on the bean itself necessary. onError may well be called with a null bean when the body could not be parsed, and today that case simply forwards null to the activity. The helper must not turn it into a crash, so it returns early and the null is still forwarded. On the success path, a null bean used to throw at bean.data before reaching the view. With the helper it is passed to onGetFamilyInfo instead, which is the same thing the error path already does.

The rest of the behaviour stays as it is. TextUtils.isEmpty still decides bound versus unbound, so a null deviceId still counts as unbound. The relative order inside each group is still the server order, because both lists are filled in one pass and joined with addAll. When the data is present but its babies list is null, the babies still become an empty list, as they do now. The example comment moves into the helper along with the logic. The class header says server errors pass the bean on, so it needs to say they now get the same reordering. The comment about getData() versus the data field no longer holds once both are one reference, so it goes.

A test should pin down a few cases through both callbacks with a stub view. A success response with babies A (x), B (empty) and C (y) should reach the view as [A, C, B]. An error response with [null, B, A] should reach it as [A, B]. An error response with null data should reach it unchanged. A null error bean should reach it as null without throwing. Data with null babies should come out as an empty list on both paths.

Nothing outside this class has to change. FamilyInfoActivity only creates the presenter through its constructor and receives callbacks. The constructor, getFamilyInfo and the public onError(Throwable) all keep their signatures.

@@ -2,7 +2,8 @@
  * Presenter that loads family info for a given token and reorders its babies before handing the
  * bean to the activity. Babies with a non-empty deviceId come first and the rest follow, each
  * group keeping its server order, and null entries are dropped. Server errors also pass the bean
- * to onGetFamilyInfo, while transport failures go to onErrorResponse.
+ * to onGetFamilyInfo, with the same reordering applied to any family data they carry, while
+ * transport failures go to onErrorResponse.
  */
 package com.alvonia.watch.timo.presenter;
 
@@ -29,31 +30,7 @@
             @Override
             protected void onResponseSuccess(ResponseFamilyInfoBean bean) {
                 if (getView() != null) {
-                    FamilyBean familyBean = bean.data;
-                    // Example: babies A (deviceId x), B (empty) and C (deviceId y) become [A, C,
-                    // B]. TextUtils.isEmpty treats a null deviceId as empty, so such a baby counts
-                    // as unbound.
-                    List<BabyBean> bindBabies = new ArrayList<>();
-                    List<BabyBean> unBindBabies = new ArrayList<>();
-                    if (familyBean != null && familyBean.babies != null) {
-                        for (BabyBean baby : familyBean.babies) {
-                            if (baby != null) {
-                                if (!TextUtils.isEmpty(baby.deviceId)) {
-                                    bindBabies.add(baby);
-                                } else {
-                                    unBindBabies.add(baby);
-                                }
-                            }
-                        }
-                    }
-                    // Appending the unbound list after the bound one gives the final order in a
-                    // single list.
-                    bindBabies.addAll(unBindBabies);
-                    // Uses getData() where the loop above used the data field; if data is null
-                    // the reordered list is not stored and the bean is passed on as is.
-                    if (bean.getData() != null) {
-                        bean.getData().babies = bindBabies;
-                    }
+                    orderBabies(bean);
                     getView().onGetFamilyInfo(bean);
                 }
             }
@@ -62,6 +39,7 @@
             protected void onError(ResponseFamilyInfoBean bean) {
                 super.onError(bean);
                 if (getView() != null) {
+                    orderBabies(bean);
                     getView().onGetFamilyInfo(bean);
                 }
 
@@ -75,4 +53,37 @@
             getView().onErrorResponse(e);
         }
     }
+
+    /**
+     * Reorders the babies of the given response in place: babies with a non-empty deviceId come
+     * first and the rest follow, each group keeping its server order, and null entries are
+     * dropped. Does nothing when the bean or its data is null.
+     */
+    private static void orderBabies(ResponseFamilyInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        FamilyBean familyBean = bean.getData();
+        if (familyBean == null) {
+            return;
+        }
+        // Example: babies A (deviceId x), B (empty) and C (deviceId y) become [A, C, B].
+        // TextUtils.isEmpty treats a null deviceId as empty, so such a baby counts as unbound.
+        List<BabyBean> bindBabies = new ArrayList<>();
+        List<BabyBean> unBindBabies = new ArrayList<>();
+        if (familyBean.babies != null) {
+            for (BabyBean baby : familyBean.babies) {
+                if (baby != null) {
+                    if (!TextUtils.isEmpty(baby.deviceId)) {
+                        bindBabies.add(baby);
+                    } else {
+                        unBindBabies.add(baby);
+                    }
+                }
+            }
+        }
+        // Appending the unbound list after the bound one gives the final order in a single list.
+        bindBabies.addAll(unBindBabies);
+        familyBean.babies = bindBabies;
+    }
 }
